The login model sends the credentials and, after a successful login, stores the user in the application and the local database. It does not remember which mobile number was used, so every time the login screen opens the user has to type their number again. We want the model to remember the mobile number of the last successful login, offer it back for prefilling, and be able to forget it. A failed attempt must not replace the remembered number, and the password must never be stored.

Today `login` sends `userName` as the `mobile` parameter, along with the password, the identifier, the device maker and model, the push token and the fixed client values. After that the number is gone. `saveUserInfo` runs on success and stores the `UserBean` twice: in memory through `BaseApplication.setUid` and `setUser`, and on disk through `ORMUtils.saveUserInfo`. Nothing records which number the user typed, so the login screen cannot prefill it.

The model is the only place that sees both facts together. `login` knows the number, and `saveUserInfo` knows the login succeeded. Writing the number to preferences inside `login` would be wrong, because a mistyped or rejected number would overwrite a good one. So I keep the number in a `pendingMobile` field when `login` is called, and persist it only when `saveUserInfo` runs. After that I clear the field. I could try to read the number back from the `UserBean`, but I don't know that it carries the mobile number in the same form the user entered. The value the user typed is the one worth prefilling.

For storage I use `SPUtils` from the blankj utilcode library, which the file already uses for `DeviceUtils`. It gets its own preferences name and key, held as constants, so it cannot collide with other settings. Reading goes through `getLastLoginMobile`, which returns null when nothing is remembered. `clearLastLoginMobile` removes the entry, for example when the user switches accounts. Only the mobile number is written. The password passed to `login` is never put into the field or into preferences. The request itself is unchanged: the same URL, the same parameters, the same callback. So nothing the server relies on moves.

Edge cases. `saveUserInfo` may also be called without a preceding `login`, for example from an automatic login elsewhere. Then `pendingMobile` is null, nothing is written, and any earlier remembered number stays. An empty `userName` is also skipped, so an empty entry never replaces a real number. If `login` is called twice quickly with different numbers, the field holds the later one. A late success from the first request would then record the second number. That is unlikely when calls come one after another from the login screen, and I accept it. Both the field write in `login` and the read in `saveUserInfo` probably happen on the main thread, since the callbacks come from the presenter's `MyStringCallBack`.

Two examples. Suppose `login("13800000000", pw, id, cb)` is called and the server accepts it, so the presenter calls `saveUserInfo(user)`. Today the user is stored and the number is lost. With the new lines, preferences also hold "13800000000" under the last-login key, and `getLastLoginMobile()` returns "13800000000". Now suppose `login("13900000000", ...)` is called next and rejected. `saveUserInfo` is not reached, so the remembered number stays "13800000000". Today there is nothing to return, and afterwards the lookup still returns the earlier good number.

Other changes: the header comment now mentions the remembered number, and the comment in `saveUserInfo` explains when the number is kept. The presenter creates the model with `new LoginModel(tag)`, which stays the same. The two new public methods are not part of `LoginContract.Model` yet. The presenter will probably have to reach them through the concrete type, or the contract will have to declare them when the view starts prefilling. That is left to the presenter and contract.

A test should pin down a few things:
- A successful login followed by `saveUserInfo` stores exactly the number passed to `login`.
- A `login` without a following `saveUserInfo` leaves the stored value alone.
- `saveUserInfo` without a prior `login` writes nothing.
- After `clearLastLoginMobile`, `getLastLoginMobile` returns null.
- The password never shows up in the preferences file.

@@ -1,11 +1,13 @@
 /*
  * Sends the login and registration-coupon requests as POST calls, with the results going to the
  * presenter's callbacks. It also stores a logged-in user in the application and in the local
- * database.
+ * database, and remembers the mobile number of the last successful login so the login screen can
+ * offer it again.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.login;
 
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.dd2007.app.aijiawuye.base.BaseApplication;
 import com.dd2007.app.aijiawuye.base.BaseModel;
 import com.dd2007.app.aijiawuye.base.BasePresenter;
@@ -14,6 +16,13 @@
 import com.dd2007.app.aijiawuye.tools.ORMUtils;
 
 public class LoginModel extends BaseModel implements LoginContract.Model {
+    // Preferences file and key that hold the mobile number of the last successful login.
+    private static final String SP_LOGIN = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+    // Mobile number of the login request in flight; it is only kept once the login succeeds.
+    private String pendingMobile;
+
     public LoginModel(String tag) {
         super(tag);
     }
@@ -21,6 +30,8 @@
 
     @Override
     public void login(String userName, String password, String identifier, BasePresenter<LoginContract.View>.MyStringCallBack myStringCallBack) {
+        // Remember which number is being tried; saveUserInfo keeps it only after a successful login.
+        pendingMobile = userName;
         // Along with the credentials, the login request sends the device maker and model, the OS
         // type, the push token and fixed user and app type values.
         initBaseOkHttpNoParamPOST()
@@ -45,6 +56,12 @@
         BaseApplication.setUid(userInfo.getUid());
         BaseApplication.setUser(userInfo);
         ORMUtils.saveUserInfo(userInfo);
+        // Only a login started through login() leaves a pending number behind; other callers
+        // keep whatever number was remembered before.
+        if (pendingMobile != null && !pendingMobile.isEmpty()) {
+            SPUtils.getInstance(SP_LOGIN).put(KEY_LAST_MOBILE, pendingMobile);
+        }
+        pendingMobile = null;
     }
 
     @Override
@@ -57,5 +74,19 @@
                 .execute(myStringCallBack);
     }
 
+    /**
+     * Mobile number of the last successful login, or null if none is remembered.
+     */
+    public String getLastLoginMobile() {
+        return SPUtils.getInstance(SP_LOGIN).getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Forgets the remembered mobile number, e.g. when the user chooses another account.
+     */
+    public void clearLastLoginMobile() {
+        SPUtils.getInstance(SP_LOGIN).remove(KEY_LAST_MOBILE);
+    }
+
 
 }
